On the area selection screen, nothing shows that a tapped area is being saved. The loading bar stays hidden and the list keeps accepting taps, so an impatient second tap starts another save next to the first, and the device can end up with an area and name the user did not settle on. While a choice is being saved, the screen should visibly be busy and further taps should do nothing until that save fails. The naming screen, or the error dialog after a failure, should open only while this screen is in the foreground. Loading should keep working as it does.

The tap handler passed to ProfileSelectAdapter does two things without any condition: it calls selectItem on the adapter and then saveSelection. saveSelection launches a coroutine in lifecycleScope, stores the name in viewModel.deviceName, calls areaSelectViewModel.commit and then navigates. Nothing records that a save is already under way, so each tap gets its own coroutine, and these coroutines do not know about each other.

The user has a reason to tap again, because the save is invisible. Only loadData touches loadingBar: it shows the bar when its coroutine starts and hides it at the end. saveSelection never does. If the commit takes a while, the only feedback is the selected row, and the screen looks as if it is still waiting for input.

Suppose the user taps "Kitchen" and 200 milliseconds later taps "Garage", with a commit that takes about a second. Under the present lines both saves run. deviceName becomes "Kitchen" and then "Garage", and two commits are sent. Whichever commit returns first opens the naming screen, and the area the server keeps depends on the order in which it handles the two requests. With the new lines the first tap moves the screen into a saving state, the "Garage" tap finds that state and does nothing, and there is one commit, for "Kitchen", with a matching deviceName.

A boolean such as isSaving would stop the second tap, but the loading bar, the look of the list and the tap rule would then be three things to keep consistent by hand. The screen really has three situations: the areas are loading, the user is choosing, or a choice is being saved. I model these as a small private enum, ScreenState, which also says whether the bar is visible and how opaque the list is. A single function, showState, stores the state and applies both values to the views, so no path can update one and forget the other.

The tap check belongs in the click handler and has to cover selectItem as well as saveSelection. If only the save were guarded, the second tap would still move the highlight to "Garage" while "Kitchen" was being committed, which is worse than no guard at all. Disabling the RecyclerView is not a substitute, because isEnabled on the parent does not stop its rows from receiving clicks. Fading the list to half opacity during a save tells the user why taps have no effect.

The moment at which the state changes matters too. showState(ScreenState.SAVING) runs synchronously in saveSelection, before the coroutine is launched. If it ran inside the coroutine, correctness would depend on how soon the dispatcher starts the block. Clicks arrive on the main thread, so with the state set first, the next click is certain to see it.

The failure path needs the same care. Today a failed commit prints the stack trace, waits 500 milliseconds and then shows the dialog, and during that wait the list still accepts taps. If the "Kitchen" commit fails and the user taps "Garage" 300 milliseconds later, a new save is running when the dialog for the old one appears, and its retry would send "Kitchen" again. With the new lines the state stays SAVING through the delay, so that tap is ignored. The list is released just before the dialog is shown.

Both loadData and saveSelection print the throwable, wait 500 milliseconds and then show a dialog, and now both also have to return to the choosing state. I put that shared sequence in a suspend function, unlockAfterFailure, and leave the dialog calls where they are, since their retry and fallback actions differ. Unlocking before showServerErrorDialog rather than after it means that a retry always begins from the choosing state and sets its own busy state, with nothing running later that could hide the bar again. For the load, the bar therefore disappears just before the dialog is requested instead of just after, which the user will hardly notice.

After a successful commit I deliberately leave the state at SAVING. Opening the naming screen probably goes through a fragment transaction that does not take effect at once, and returning to CHOOSING would reopen a short gap for a second tap. The cost is that the state must be reset if the same fragment instance gets a new view later. onViewCreated ends by calling loadData, and loadData now begins with showState(ScreenState.LOADING), so that case is covered. This relies on loadDeviceSetupFragment replacing the current screen rather than layering over it, which is very likely but should be checked. If navigation itself throws, it is still inside runCatching, so the failure path unlocks the list.

The other weakness is the kind of launch. saveSelection uses a plain lifecycleScope.launch, which keeps going when the user switches to another app. If the commit returns then, navigateToNextScreen runs in the background, where a fragment transaction can be refused because the state has already been saved. That exception would land in onFailure and be treated as a failed save, although the commit succeeded. loadData already uses launchWhenResumed, so I use the same call for the save. A commit that completes in the background then has its result handled when the user returns, and the error dialog waits in the same way. A tap always happens while the fragment is resumed, so this does not postpone the start of a save. It also leaves the kotlinx.coroutines.launch import without a use, so that import goes.

Some behaviour has to hold. The name is still stored before the commit and stays set when the commit throws. The fallback that saves the "Other" area after a failed load goes through saveSelection, so it now gets the bar and the lock without code of its own. If the fragment is destroyed during a save, lifecycleScope is cancelled; runCatching catches the cancellation, but the delay in unlockAfterFailure throws it again, so no dialog is requested, just as now.

DeviceSetupConnectingNetworkFragment opens this screen through the no-argument constructor, and that does not change. DeviceSetupTest already waits for this fragment and for a dialog after a load failure, and both should still hold, because the load still ends in the same showServerErrorDialog call after the same delay.

New tests should hold the commit open, tap two different areas and check that only the first is committed, that the first row keeps the highlight and that the loading bar is visible. A second case should let the commit fail and check that the bar is gone once the dialog is up, and that retry commits the same area again. A third should pause the fragment before the commit returns and check that the naming screen opens only after it resumes.

@@ -5,6 +5,10 @@
  * viewModel, and fills the list. Tapping an item marks it as selected and calls saveSelection,
  * which stores the name, commits the choice and then opens the naming screen. If either step
  * fails, a server error dialog appears after a short delay and offers a retry.
+ *
+ * screenState records whether the areas are loading, the user is choosing, or a choice is being
+ * saved. Taps on the list count only while the user is choosing, so only one save runs at a time,
+ * and the loading bar is visible for as long as the screen is busy.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.io.graphql.extensions.ProfileSelectionInformation
 import nl.daldevio.android.energy.setup.device.adapter.ProfileSelectAdapter
@@ -34,6 +37,24 @@
     private var loadingBar: ProgressBar? = null
     private var areaView: RecyclerView? = null
     private var areaAdapter: ProfileSelectAdapter? = null
+
+    /**
+     * What the screen is doing. The loading bar is visible while isBusy is true, and listAlpha is
+     * the opacity of the list.
+     */
+    private enum class ScreenState(val isBusy: Boolean, val listAlpha: Float) {
+        // The areas are being fetched.
+        LOADING(isBusy = true, listAlpha = 1f),
+
+        // The user can pick an area. This is the only state in which a tap has an effect.
+        CHOOSING(isBusy = false, listAlpha = 1f),
+
+        // A choice is being committed. The list is faded to show that it ignores taps.
+        SAVING(isBusy = true, listAlpha = 0.5f)
+    }
+
+    // Change this only through showState, which keeps the views in step with it.
+    private var screenState = ScreenState.LOADING
 
     private val areaSelectViewModel: DeviceSetupAreaSelectViewModel by viewModels()
 
@@ -58,8 +79,11 @@
 
         // The adapter starts with an empty list; loadData fills it once the fetch succeeds.
         areaAdapter = ProfileSelectAdapter(emptyList(), null) { area ->
-            areaAdapter?.selectItem(area)
-            saveSelection(area)
+            // A tap during a save must neither move the highlight nor start a second save.
+            if (screenState == ScreenState.CHOOSING) {
+                areaAdapter?.selectItem(area)
+                saveSelection(area)
+            }
         }
         areaView?.adapter = areaAdapter
 
@@ -67,11 +91,12 @@
     }
 
     private fun loadData() {
+        // This also clears a SAVING state left by an earlier save when the view is created again.
+        showState(ScreenState.LOADING)
+
         // This block runs only while the fragment is resumed, and it suspends again whenever the
         // fragment is paused.
         lifecycleScope.launchWhenResumed {
-            loadingBar?.visibility = View.VISIBLE
-
             runCatching {
                 // If there is no device identifier, an empty string is sent instead; saveSelection
                 // does the same.
@@ -80,9 +105,9 @@
                 viewModel.sourceIdentifier = areaSelectViewModel.getSourceIdentifier()
                 viewModel.subGraphsSourceIdentifiers = areaSelectViewModel.getSubGraphSources()
                 areaAdapter?.updateItemList(areaSelectViewModel.selectableAreas)
+                showState(ScreenState.CHOOSING)
             }.onFailure { throwable ->
-                throwable.printStackTrace()
-                delay(500)
+                unlockAfterFailure(throwable)
                 showServerErrorDialog(
                         throwable,
                         { loadData() },
@@ -95,27 +120,46 @@
 
 
             }
-
-            // The loading bar is hidden after both success and a handled failure.
-            loadingBar?.visibility = View.GONE
         }
 
     }
 
+    /** Stores the new state and updates the loading bar and the list to match it. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        loadingBar?.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        areaView?.alpha = state.listAlpha
+    }
+
+    /**
+     * Ends a failed load or save. The screen stays busy during the short delay and accepts taps
+     * again afterwards, so the caller can show its error dialog right after this returns.
+     */
+    private suspend fun unlockAfterFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        delay(500)
+        showState(ScreenState.CHOOSING)
+    }
+
     private fun saveSelection(type: ProfileSelectionInformation) {
-        lifecycleScope.launch {
+        // The state changes before the coroutine is launched, so the next tap is already ignored.
+        showState(ScreenState.SAVING)
+
+        // If the commit ends while the fragment is paused, its result is handled after the fragment
+        // resumes, so neither the naming screen nor the dialog opens in the background.
+        lifecycleScope.launchWhenResumed {
 
             runCatching {
                 // The name is stored before the commit, so it stays set even if the commit throws.
                 viewModel.deviceName = type.displayName
 
                 areaSelectViewModel.commit(type, viewModel.deviceIdentifier ?: "")
-                // Navigation happens only after the commit returns without an exception.
+                // Navigation happens only after the commit returns without an exception. The state
+                // stays SAVING, so no tap can start another save while the next screen opens.
                 navigateToNextScreen()
 
             }.onFailure { e ->
-                e.printStackTrace()
-                delay(500)
+                unlockAfterFailure(e)
 
                 // Retry runs the whole save again with the same selection, and the dialog offers
                 // no other option.
